When an answer arrives with a few respondents and a non-zero countMore, the mapper lists those few individually, and nothing tells the reader that others voted too. Screens that receive a truncated respondent list need an opt-in way to have the preview limit apply to the full number of respondents, so that such answers get the collage. Existing construction and results must stay as they are by default.

The choice between the two views rests on one comparison, respondents.size <= respondentPreviewMaxCount. It looks only at the respondents that were passed in. The number beyond them arrives as countMore, and the doc comment on apply says that only the collage branch uses it. So when the passed list is short because it was truncated, the list branch wins and countMore is silently lost. The cause is that the limit measures the size of the received page, while a reader cares about how many people chose the answer.

I want the limit to be able to cover respondents.size + countMore. Changing the comparison unconditionally would move answers from the list to the collage for everyone who uses this mapper today, and some screens probably want the few known respondents with their details. The limit is already a constructor parameter, so the rule for what counts towards it belongs next to it, as a Boolean that defaults to false. An extra argument on apply would be worse, because that method overrides InterviewRespondentMapper, and the interface would have to change for what is really a per-screen setting. Passing a smaller respondentPreviewMaxCount does not help either, since it would also send short but complete lists to the collage.

Take a maximum of 5, three respondents and a countMore of 10. Today the comparison is 3 <= 5, so the three are listed and the other ten go unmentioned. With the option on, the compared number is 13, which exceeds 5, so the answer takes the collage branch. With the option off it is still 3, and the list stays. With three respondents and a countMore of 2, the compared number is 5 with the option on, so the answer is still listed: the boundary stays inclusive. In that case the two extra respondents remain unmentioned, which I accept because the option only decides which view is used.

When countMore is 0, both settings compare the same number, so complete lists behave identically. An empty respondents list still skips the whole block, even with a positive countMore, because there is no person to show in either view. Existing three-argument construction keeps compiling in Kotlin through the default value. I also put @JvmOverloads on the constructor, so that any Java code that builds the mapper, such as generated injection code, keeps its three-argument form. The file header and the doc comment on apply both describe the choice of view, so they have to mention the new rule, or they become misleading.

A test should pin down the 3 and 10 case with the option on and off, checking which of the two fields on the answer is set. It should also cover the inclusive boundary at a sum of exactly 5 and just above it at 6, and confirm that an empty list with a positive countMore leaves the answer untouched. I still have to check that the collage displays its total sensibly when only one or two persons are supplied, since until now it has been built only for lists longer than the maximum.

@@ -1,8 +1,9 @@
 /*
  * Attaches respondents to an interview answer model, choosing one of two views by count. Up to
  * respondentPreviewMaxCount respondents become a list of individual respondent models. More than
- * that become a person collage manager made by the factory. Empty respondent lists, and items that
- * are not BaseInterviewAnswerVM, pass through unchanged. Both branches scale photo URLs to the S
+ * that become a person collage manager made by the factory. If countMoreInPreviewLimit is set,
+ * respondents known only through countMore count towards that limit too. Empty respondent lists, and
+ * items that are not BaseInterviewAnswerVM, pass through unchanged. Both branches scale photo URLs to the S
  * image size, and each branch sets only its own field on the answer.
  */
 package ru.gardetra.sbis.news.data.mapper.interview
@@ -29,22 +30,28 @@
  * @param factory                   - фабрика
  * @param respondentPreviewMaxCount - максимальное количество респондентов,
  *                                  которое будет показываться в слое
+ * @param countMoreInPreviewLimit   - учитывать ли в respondentPreviewMaxCount респондентов,
+ *                                  которые не переданы в списке, а известны только по количеству
  */
-internal class InterviewRespondentMapperImpl constructor(
+internal class InterviewRespondentMapperImpl @JvmOverloads constructor(
         private val context: Context,
         private val factory: SocnetPersonCollageLineViewManager.Factory,
-        private val respondentPreviewMaxCount: Int
+        private val respondentPreviewMaxCount: Int,
+        private val countMoreInPreviewLimit: Boolean = false
 ) : InterviewRespondentMapper {
 
     /**
-     * countMore is the number of respondents beyond those passed in. Only the collage branch uses
-     * it.
+     * countMore is the number of respondents beyond those passed in. The collage branch uses it,
+     * and it takes part in choosing the branch only if countMoreInPreviewLimit is set. The list
+     * branch never shows it.
      */
     override fun apply(answer: BaseInterviewItemVM, respondents: MutableList<Respondent>, countMore: Int): BaseInterviewItemVM {
         if (respondents.isNotEmpty() && answer is BaseInterviewAnswerVM) {
+            val limitedCount = if (countMoreInPreviewLimit) respondents.size + countMore else respondents.size
             // For example, with a maximum of 5, five respondents are listed individually and six
-            // go to the collage.
-            if (respondents.size <= respondentPreviewMaxCount) {
+            // go to the collage. If countMoreInPreviewLimit is set, three respondents with a
+            // countMore of 10 go to the collage as well.
+            if (limitedCount <= respondentPreviewMaxCount) {
                 val size = ImageSize.S.getDimenPx(context)
                 answer.respondents = ArrayListExt.asArrayList(respondents.map { respondent ->
                     val hasComment = !respondent.comment.isNullOrBlank()
